Write-back with business rules does more work per call than it needs to. Every execute source row under every rule version is collected into per-row lists, even for rule versions that have no business rules at all. Those versions are thrown away only after all the grouping work is done. Within a group only one row is ever used. The source row context is also looked up again for every business rule. Write-back runs for every row being written, so this waste grows with the data size. The results should stay the same while the extra work goes away.

Today `doWriteBack` calls `splitByRule`, which walks every `CtWRule` and every row in `getExecuteSourceRows()`. It builds a `Map<Long, Map<CtRowId, List<CtWSRow>>>` keyed by rule version and then by source row id. Every `CtWSRow` is appended to an `ArrayList`, one list per distinct `getSId()`. Then, per rule version, `doWriteBack` looks up the compiler and passes it to `execBizRuleLogic`. If `getBizRules().size() == 0` it returns right away. Otherwise it loops business rules on the outside and groups on the inside. It calls `entryRow.getValue().get(0)` and `getSrcActiveRow()` for each pair, sets the row context, and runs `doAction`.

There are three sources of waste. First, only element 0 of each list is ever read, so creating and filling the lists is pure overhead. Second, a rule version without business rules still gets all its rows grouped, and the result is discarded only afterwards. In a large write-back this can be most of the rows. Third, the source row for a group is fetched once per business rule rather than once per group. That means a map entry lookup, a list lookup and a `getSrcActiveRow()` call. `getSrcActiveRow()` is probably a plain getter, so the saving there is small, but it runs inside the nested loop.

The plan has three parts. The inner map holds just the first `CtWSRow` per `CtRowId`, using `putIfAbsent`. The emptiness check on business rules moves into `splitByRule` and runs once per rule version, the first time that version appears. A small `HashSet` of version ids with no business rules lets later `CtWRule`s of the same version be skipped before their source rows are even enumerated. `execBizRuleLogic` resolves the active rows of a group once into a list sized to the map. It then runs the same rule-outer, row-inner loop over that list.

I am deliberately not swapping the loop order. Putting rows on the outside would set the row context only once per row. But it would change the order in which `doAction` runs, from "rule 1 on every row, then rule 2 on every row" to "all rules on row A, then all rules on row B". Business rules may write to shared state, so the ordering has to stay as it is. The number of `setRowContext` and `doAction` calls is therefore unchanged. Only the bookkeeping around them shrinks.

As for equivalence, the inner map gets the same keys in the same insertion sequence as before. `putIfAbsent` keeps the first row just as `get(0)` returned the first appended row, and the key count is identical. So the iteration order over source rows, and the row handed to each business rule, stay the same. The outer map no longer holds versions without business rules. Those versions produced no calls before, so dropping them removes no action. The order among versions that remain still comes from a `HashMap`, as it did before, and was never specified. A missing compiler for a version id still fails with a null pointer exception. It now surfaces during grouping instead of during execution, and in both cases before any business rule of that version runs.

The guard inside `execBizRuleLogic` becomes redundant, because only versions with at least one business rule reach it. I remove it and move its comment into `splitByRule`, so the comment stays true. The signatures of both private helpers change to the new map shape, and `doWriteBack` follows. Nothing outside the class sees these types. The class is constructed from the write-back logic list with only the context, and `doWriteBack` keeps its signature. `HashSet` and `Set` need imports.

Here is an example. Version 7 has two business rules and two `CtWRule`s. The first has rows r1 and r2 with sId A and r3 with sId B. The second has r4 with sId A and r5 and r6 with sId B. Version 9 has no business rules and one `CtWRule` with 1000 rows. Today, version 7 builds the lists A:[r1,r2,r4] and B:[r3,r5,r6]. Version 9 builds up to 1000 list entries that are then ignored. For version 7, `getSrcActiveRow()` runs four times and `doAction` four times. With the new code, version 7 holds A→r1 and B→r3. `getSrcActiveRow()` runs twice and `doAction` still runs four times, on r1's row and then r3's row for each rule, the same as before. Version 9 costs one compiler lookup, and its 1000 rows are never touched.

A test should check the following. For a version with several business rules and several target rows sharing a source row, `doAction` receives the same active rows in the same order, the same number of times as before. A version without business rules triggers no `setRowContext`. Repeated `CtWRule`s of a skipped version do not enumerate their source rows. The first row seen for an sId is the one whose active row is used.

An empty `wRules` list still yields an empty map and no calls. A version whose `getExecuteSourceRows()` is empty still produces an empty inner map. The list of active rows is then empty and nothing runs, as before.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.formula.RowDataModel;
@@ -29,47 +31,60 @@
     public void doWriteBack(RowDataModel rowDataModel, List<CtWRule> wRules) {
         // Grouping lets several target rows that hit the same source row under one rule version
         // trigger the business rules only once for that source row.
-        Map<Long, Map<CtRowId, List<CtWSRow>>> dctRules = this.splitByRule(wRules);
+        Map<Long, Map<CtRowId, CtWSRow>> dctRules = this.splitByRule(wRules);
 
-        for (Map.Entry<Long, Map<CtRowId, List<CtWSRow>>> entryRule : dctRules.entrySet()) {
+        for (Map.Entry<Long, Map<CtRowId, CtWSRow>> entryRule : dctRules.entrySet()) {
             Long ruleVerId = entryRule.getKey();
             CtWRuleCompiler ruleCompiler = writeBackContext.getRules().get(ruleVerId);
-            Map<CtRowId, List<CtWSRow>> dctRule = entryRule.getValue();
+            Map<CtRowId, CtWSRow> dctRule = entryRule.getValue();
 
             this.execBizRuleLogic(rowDataModel, ruleCompiler, dctRule);
         }
     }
 
-    private Map<Long, Map<CtRowId, List<CtWSRow>>> splitByRule(List<CtWRule> wRules) {
-        Map<Long, Map<CtRowId, List<CtWSRow>>> dctRules = new HashMap<>();
+    private Map<Long, Map<CtRowId, CtWSRow>> splitByRule(List<CtWRule> wRules) {
+        Map<Long, Map<CtRowId, CtWSRow>> dctRules = new HashMap<>();
+        Set<Long> noBizRuleVerIds = new HashSet<>();
 
         for (CtWRule wRule : wRules) {
             Long ruleVerId = wRule.getRuleVerId();
-            Map<CtRowId, List<CtWSRow>> dctRule = dctRules.computeIfAbsent(ruleVerId, v -> new HashMap<>());
+            if (noBizRuleVerIds.contains(ruleVerId))
+                continue;
 
+            Map<CtRowId, CtWSRow> dctRule = dctRules.get(ruleVerId);
+            if (dctRule == null) {
+                // A rule version with no business rules is skipped before its source rows are
+                // grouped, so it never touches the row context.
+                CtWRuleCompiler ruleCompiler = writeBackContext.getRules().get(ruleVerId);
+                if (ruleCompiler.getBizRules().size() == 0) {
+                    noBizRuleVerIds.add(ruleVerId);
+                    continue;
+                }
+                dctRule = new HashMap<>();
+                dctRules.put(ruleVerId, dctRule);
+            }
+
+            // Only the first row per source row id is used, so later rows with the same id are
+            // not kept.
             for (CtWSRow wsRow : wRule.getExecuteSourceRows().values()) {
-                List<CtWSRow> listRow = dctRule.computeIfAbsent(wsRow.getSId(), v -> new ArrayList<>());
-                listRow.add(wsRow);
+                dctRule.putIfAbsent(wsRow.getSId(), wsRow);
             }
         }
 
         return dctRules;
     }
 
-    private void execBizRuleLogic(RowDataModel rowDataModel, CtWRuleCompiler ruleCompiler, Map<CtRowId, List<CtWSRow>> dctRule) {
-        // A rule version with no business rules is skipped without touching the row context.
-        if (ruleCompiler.getBizRules().size() == 0)
-            return;
+    private void execBizRuleLogic(RowDataModel rowDataModel, CtWRuleCompiler ruleCompiler, Map<CtRowId, CtWSRow> dctRule) {
+        // Each group keeps the first row seen for its source row id; its source row is resolved
+        // once here instead of once per business rule.
+        List<DynamicObject> activeRows = new ArrayList<>(dctRule.size());
+        for (CtWSRow wsRow : dctRule.values()) {
+            //源单行上下文
+            activeRows.add(wsRow.getSrcActiveRow());
+        }
 
         for (CtWBizRuleCompiler bizRuleCompiler : ruleCompiler.getBizRules()) {
-            for (Map.Entry<CtRowId, List<CtWSRow>> entryRow : dctRule.entrySet()) {
-                // All entries in a group share one source row id, so the first one supplies the
-                // source row.
-                CtWSRow wsRow = entryRow.getValue().get(0);
-
-                //源单行上下文
-                DynamicObject activeRow = wsRow.getSrcActiveRow();
-
+            for (DynamicObject activeRow : activeRows) {
                 // The row context must be set before doAction so that formulas in the business
                 // rule read values from this source row.
                 rowDataModel.setRowContext(activeRow);
